The keyboard starts a GIF pack sync but never learns how it went. The request runs in the background, and a failed request is silently dropped. The caller cannot tell whether any packs were added or removed, so it cannot decide whether the GIF pack strip needs a refresh. It also cannot tell whether the sync failed.

Callers should be able to optionally receive the outcome of a sync that actually reached the server. That outcome is how many packs were new, how many were dropped and how many server packs are stored afterwards, or the failure. The existing call must keep working unchanged.

Today fetchGifPacks is fire-and-forget. It can return early for several reasons: privacy not accepted, the interval not yet elapsed while forceUpdate is off, or no network. Otherwise it subscribes to the pack request, runs syncGifPacksWith inside map and saves the timestamp in onSuccess. onError has an empty body. The observer keeps nothing of what the sync did, because syncGifPacks is void and its helpers are void too. The information exists only briefly in removedPacks and newDispFonts and is thrown away.

The only caller I know of is the keyboard service. It calls fetchGifPacks(getApplicationContext(), false) and ignores the result, because there is nothing to take. So the one-argument-plus-flag form has to stay exactly as it is.

I want an optional listener with two callbacks. One reports counts on success and the other passes the throwable on failure. I nest it in the manager as OnGifPacksSyncedListener, because it describes only this sync and nothing else would implement it. The existing two-argument fetchGifPacks becomes a one-line delegate to a new three-argument form with a null listener. Every guard and the request itself then live in one place, and the keyboard's call behaves exactly as before.

Counts rather than pack lists are enough for the purpose, which is deciding whether to refresh. The three counts are the size of newDispFonts, the size of removedPacks and the number of packs that insertNewPacks rebuilt. The first two come straight from the diff against the single snapshot that syncGifPacks takes up front. The third has to come out of insertNewPacks, so that method now returns newPacks.size() after updateAll succeeds. It returns 0 when its catch block swallows an exception. That third number counts every server pack that getPackById finds after updateOrder has inserted the new ones, so it includes the freshly added packs. I document it as the packs stored after the sync, not as "updated".

To get the counts from the map step to the observer, syncGifPacks returns an int array of added, removed and stored counts. The map function copies it into a final array captured by both anonymous classes. The map function calls syncGifPacks directly instead of going through syncGifPacksWith. That static method keeps its signature and still compiles, because it merely ignores the new return value. I considered notifying the listener from inside syncGifPacks. Doing so would run the callback before the timestamp is saved, and it would need the listener threaded through a method that is shared with syncGifPacksWith. Notifying from onSuccess, after setLastGifPacksCallTimestamp and apply, keeps the existing order intact. A listener that triggers another fetch would also see the new timestamp.

Threading needs stating in the Javadoc. Both map and the observer run on Schedulers.io(), so the listener is called on an io thread and a UI caller must post to the main thread itself. The write to the shared array in map happens before onSuccess through the Single's own hand-off between schedulers, so no extra synchronisation is needed.

Edge cases follow from the code. If any of the early returns fires, no request is made and the listener is not called at all. I say so plainly so that nobody waits on it. Some exceptions are not caught: findNewPacks calls toDownloadModel, which throws on a null icon, and a null local pack id throws in the equals comparison. Such an exception escapes map, reaches onError, and is now forwarded as onGifPacksSyncFailed while the timestamp stays unchanged, as before. Exceptions swallowed inside deleteRemovedPacks, updateOrder or insertNewPacks still count as success. The added and removed counts then describe what the diff found rather than what the database accepted, and the stored count may read 0. A null listener simply skips both callbacks.

For an example, take stored auto-downloaded packs A and B and a server list of B and C. removedPacks is [A] and newDispFonts holds C. updateOrder inserts C, and insertNewPacks finds both B and C. Today the caller receives nothing. With the listener it receives onGifPacksSynced(1, 1, 2) after the timestamp has been saved. If the server returns an empty list for the same local state, both A and B are removed, nothing is new and nothing is rebuilt. The listener gets (0, 2, 0), and a caller can recognise that its strip has been emptied.

A test should pin down several things. The two-argument call still saves the timestamp and calls no listener. The three-argument call reports (1, 1, 2) for the A, B versus B, C case. A request error, or a new server pack whose icon is null, produces onGifPacksSyncFailed and leaves the timestamp unchanged. An early return because of the interval produces no callback.

The comments around the observer need updating. The remark that errors are dropped is no longer true once a listener is given. The note about the sync running before onSuccess should also say that the listener is told after the timestamp is stored.

@@ -31,11 +31,26 @@
     private static GifPackSyncManager instance = null;
     private static String TAG = "gif_pack";
 
+    /**
+     * Receives the outcome of a gif pack request that actually reached the server. It is called on
+     * an io thread and is not called at all when fetchGifPacks returns early.
+     */
+    public interface OnGifPacksSyncedListener {
+        /**
+         * @param addedCount   server packs that were not stored locally before the sync
+         * @param removedCount stored packs that the server no longer lists
+         * @param storedCount  server packs found in the database and rebuilt after the sync
+         */
+        void onGifPacksSynced(int addedCount, int removedCount, int storedCount);
+
+        void onGifPacksSyncFailed(Throwable e);
+    }
+
     public static void syncGifPacksWith(GifPackSyncManager gifPackSyncManager, List<GifPack> gifPackList) {
         gifPackSyncManager.syncGifPacks(gifPackList);
     }
 
-    private void insertNewPacks(List<GifPack> serverPacks) {
+    private int insertNewPacks(List<GifPack> serverPacks) {
         try {
             ArrayList<GifPackDownloadModel> newPacks = new ArrayList<>();
             // The offset doubles for every server pack, whether or not it is stored: 1, 2, 4, 8
@@ -58,9 +73,11 @@
             }
 
             BobbleRoomDB.getDatabase().getGifPackDownloadDao().updateAll(new ArrayList<>(newPacks));
+            return newPacks.size();
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        return 0;
     }
 
     /**
@@ -111,6 +128,14 @@
     }
 
     public void fetchGifPacks(Context context, boolean forceUpdate) {
+        fetchGifPacks(context, forceUpdate, null);
+    }
+
+    /**
+     * Same as fetchGifPacks(Context, boolean), and additionally reports the sync outcome to
+     * listener, which may be null.
+     */
+    public void fetchGifPacks(Context context, boolean forceUpdate, final OnGifPacksSyncedListener listener) {
         if (!BobbleUtils.isPrivacyAccepted()) {
             return;
         }
@@ -135,20 +160,25 @@
 
         String densityBucket = DisplayDensity.getDensityBucket(context);
         // The database sync runs inside map on an io thread before onSuccess, so the timestamp is
-        // saved only after syncing has returned.
+        // saved only after syncing has returned, and the listener is told after that.
+        final int[] counts = new int[3];
         NetworkApi.getInstance().getDefaultGif(6220012, densityBucket).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<GifPackModel, GifPackModel>() {
 
             @Override
             public GifPackModel apply(GifPackModel gifPackMap) {
-                syncGifPacksWith(GifPackSyncManager.this, gifPackMap.getGifPacks());
+                int[] result = syncGifPacks(gifPackMap.getGifPacks());
+                System.arraycopy(result, 0, counts, 0, counts.length);
                 return gifPackMap;
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<GifPackModel>() {
 
-            // Errors are dropped and the timestamp stays unchanged, so the next call does not wait
-            // out the interval.
+            // Errors only reach the listener, if any, and the timestamp stays unchanged, so the
+            // next call does not wait out the interval.
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onGifPacksSyncFailed(e);
+                }
             }
 
             @Override
@@ -160,6 +190,9 @@
             public void onSuccess(GifPackModel apiResult) {
                 ApiCallPrefs.getInstance().setLastGifPacksCallTimestamp(System.currentTimeMillis());
                 ApiCallPrefs.getInstance().apply();
+                if (listener != null) {
+                    listener.onGifPacksSynced(counts[0], counts[1], counts[2]);
+                }
             }
         });
     }
@@ -182,7 +215,10 @@
         return newPacks;
     }
 
-    private void syncGifPacks(List<GifPack> serverPacks) {
+    /**
+     * Returns the added, removed and stored pack counts, in that order.
+     */
+    private int[] syncGifPacks(List<GifPack> serverPacks) {
         // Both diff lists are computed against this one snapshot, taken before anything is
         // changed.
         List<GifPackDownloadModel> localAllPacks = BobbleRoomDB.getDatabase().getGifPackDownloadDao().getAutoDownloadedByTimestampDesc(true);
@@ -193,7 +229,8 @@
         // that getPackById returns.
         deleteRemovedPacks(removedPacks);
         updateOrder(newDispFonts);
-        insertNewPacks(serverPacks);
+        int storedCount = insertNewPacks(serverPacks);
+        return new int[]{newDispFonts.size(), removedPacks.size(), storedCount};
     }
 
     private List<GifPackDownloadModel> findRemovedPacks(List<GifPack> apiResult, List<GifPackDownloadModel> localData) {
